The limit enquiry is only checked on limits that all carry four time bands, so nothing shows what happens when a limit with a single band sits among them. Cover that mix: a flagged limit with one overdrawn band should keep its stored available amount, and the four-band limits before and after it should still be adjusted. This matters because the band count must belong to each row.

The present check stores L1 to L4 with the same figures and varies only the flag in field 134. Each has four values in 32, 37 and 51, so every row the enquiry builds has the same band count. An engine that worked out VM.COUNT once, from the first limit, and kept it for the whole run would give the same output as one that works it out for each limit. The adjustment by E.LI.ADJUST.AVAIL.AMT depends on that count being more than 1, so this is a real gap in what the check can tell apart.

I want a run with uneven limits: four bands, then one, then four again, all flagged Y. The order matters. If the count of 1 from the middle limit leaked into the next row, the last limit would probably miss its adjustment and show 800 and 100 in its middle bands instead of -100 and -100. With the single-band limit at the end, that leak would go unseen. A separate case suits this better than widening the existing loop, because that loop varies the flag over identical figures, and mixing in a different shape would blur what each expected string is about.

For a four-band limit the figures stay as they are now: 800 with -900 gives -100, and 600 with -700 gives -100, so the stored 800 and 100 in field 37 are replaced, while the outer 1000 and 400 stand. For the single-band limit I store 800 in 32, -900 in 51 and 800 in 37. The sum is again -100, so the shortfall is there and only the band count should hold the adjustment back; the expected row is L2 800. Had I given it a healthy balance, the case would pass whether or not the count was respected.

Both cases need the same I-descriptor and the same LIMIT.BANDS enquiry record. Writing them out twice would let the two definitions drift apart, so I move that setup into one private helper that both call. The records it writes are identical to the present ones, and the existing expectations for Y and N stay word for word. The new case writes its own limits, since their shapes are the whole point of it.

The assertion compares the full output, not just the single-band row. That pins three things at once: the single-band limit gives exactly one row, its amount is untouched, and both neighbours come out as 1000, -100, -100, 400. I rely on the rows coming in the order of the limits' ids, as the present expected strings already do. Nothing outside the test code changes; if the new case fails, the engine's count per row is the first place to look.

@@ -24,14 +24,35 @@
 		for (String[] l : new String[][] { { "L1", "Y" }, { "L2", "Y" }, { "L3", "N" }, { "L4", "N" } })
 			RunSupport.record(data, "F.LIMIT", l[0], fields(134, 32, "1000" + VM + "800" + VM + "600" + VM + "400", 37,
 					"1000" + VM + "800" + VM + "100" + VM + "400", 51, "0" + VM + "-900" + VM + "-700" + VM + "0", 134, l[1]));
+		limitBandsEnquiry(data);
+		assertEquals("L1 1000|L1 -100|L1 -100|L1 400|L2 1000|L2 -100|L2 -100|L2 400|",
+				RunSupport.run("ENQUIRY.SELECT", "LIMIT.BANDS", "ADJUST.AVAIL.AMT", "EQ", "Y").replace('\t', ' ').replace('\n', '|'));
+		assertEquals("L3 1000|L3 800|L3 100|L3 400|L4 1000|L4 800|L4 100|L4 400|",
+				RunSupport.run("ENQUIRY.SELECT", "LIMIT.BANDS", "ADJUST.AVAIL.AMT", "EQ", "N").replace('\t', ' ').replace('\n', '|'));
+	}
+
+	/**
+	 * VM.COUNT is each row's own: a limit of one band keeps its AVAIL.AMT though ONLINE.LIMIT plus TOTAL.OS is below 0,
+	 * and the limits of four bands before and after it are adjusted.
+	 */
+	@Test
+	void aLimitOfOneBandKeepsItsAmountBetweenLimitsOfFour() throws Exception {
+		Path data = RunSupport.dataFolder();
+		for (String id : new String[] { "L1", "L3" })
+			RunSupport.record(data, "F.LIMIT", id, fields(134, 32, "1000" + VM + "800" + VM + "600" + VM + "400", 37,
+					"1000" + VM + "800" + VM + "100" + VM + "400", 51, "0" + VM + "-900" + VM + "-700" + VM + "0", 134, "Y"));
+		RunSupport.record(data, "F.LIMIT", "L2", fields(134, 32, "800", 37, "800", 51, "-900", 134, "Y"));
+		limitBandsEnquiry(data);
+		assertEquals("L1 1000|L1 -100|L1 -100|L1 400|L2 800|L3 1000|L3 -100|L3 -100|L3 400|",
+				RunSupport.run("ENQUIRY.SELECT", "LIMIT.BANDS", "ADJUST.AVAIL.AMT", "EQ", "Y").replace('\t', ' ').replace('\n', '|'));
+	}
+
+	/** The enquiry LIMIT.BANDS, a limit's AVAIL.AMT (37) band by band, and the flag it is selected on. */
+	private static void limitBandsEnquiry(Path data) throws Exception {
 		// the flag the limit's NOTES (134) hold, worked out as an I-descriptor
 		RunSupport.record(data, "DICT.F.LIMIT", "ADJUST.AVAIL.AMT", "I", "@RECORD<134>");
 		RunSupport.record(data, "F.ENQUIRY", "LIMIT.BANDS", fields(18, 2, "LIMIT", 16, "LIMIT" + VM + "AVAIL", 17, "@ID" + VM + "37", 18,
 				VM + "@ E.LI.ADJUST.AVAIL.AMT"));
-		assertEquals("L1 1000|L1 -100|L1 -100|L1 400|L2 1000|L2 -100|L2 -100|L2 400|",
-				RunSupport.run("ENQUIRY.SELECT", "LIMIT.BANDS", "ADJUST.AVAIL.AMT", "EQ", "Y").replace('\t', ' ').replace('\n', '|'));
-		assertEquals("L3 1000|L3 800|L3 100|L3 400|L4 1000|L4 800|L4 100|L4 400|",
-				RunSupport.run("ENQUIRY.SELECT", "LIMIT.BANDS", "ADJUST.AVAIL.AMT", "EQ", "N").replace('\t', ' ').replace('\n', '|'));
 	}
 
 	/** WR.BREAKDOWN.CONV (166) gives the value of the column its O.DATA names, from CURRENT.DATA. */
